In the monthly app pass, the three data-usage rankings (overall, mobile and Wi-Fi) are built by three hand-copied loops. They disagree on whether zero entries are skipped before or after summing, share one counter, and reuse an accumulator named for mobile data to hold the Wi-Fi total. They give the same numbers today, but any change to the ranking rules must be made three times and kept in step by hand.

The rankings should follow one set of rules, applied the same way to every ranking. The stored values, rows and row order must not change.

The data part of the monthly pass runs three rankings one after another. Each one asks `DailyAppAggDataAccess` for a list of `DailyAppStats`: `getNetworkDataRanking`, then `getMobileDataRanking`, then `getWifiDataRanking`, all for the same window. Each walks its list, adds a running total, and writes an `AppAggData` row for each of the first five entries whose usage is nonzero, tagged with that ranking's category. After each loop the total goes into `overallMap`. The overall ranking also keeps a second total, the sum over the entries that became rows, and stores it under `OVERALL_USAGE_PER_TOP_APP_IN_LAST_MONTH`.

Written out three times, the rules have drifted in form, though not in result. The overall loop adds to the sum before checking for zero. The mobile loop checks for zero first. The Wi-Fi loop adds first again. One `long sumMobileDataUsage` is declared at the top, reset twice, and in the last block holds the Wi-Fi total. The existing comment has to admit this "despite its name". `rankingInex` is also shared and reset between blocks. The guard `size() > 0` sits next to the null check, although an empty list would skip the for-each loop anyway. None of this is wrong today, because adding zero to a sum changes nothing. But the next person to change the slot count, the zero rule or the top-five total has three places to edit and no way to tell which differences are intended.

I want one routine that takes a ranking list and a category, writes the rows, and returns the totals. Each ranking then becomes one call followed by its `overallMap.put` lines. The only real difference between rankings is which figure is read from a `DailyAppStats`. The overall and mobile rankings read `getMobileDataUsage`, and the Wi-Fi ranking reads `getWifiDataUsage`. Everything else is the same, the category included, which I pass as an `AggKey` and turn into a string with `name()`, as the loops do now.

To pick the figure I pass a boolean. I could introduce a small interface that pulls the value out of a `DailyAppStats`, but that means a new type and three anonymous classes for a two-way choice. A flag keeps the call sites short and says exactly what varies. Using the mobile figure for the "overall" ranking looks odd, but it is what the current loop does and what the stored values depend on, so the overall call passes `false` just like the mobile call.

The routine has to return two numbers, the total and the top-five total. A `long[]` would work, but callers would then index into it by position, which is exactly the kind of silent coupling I am trying to remove. A small private static nested class with two `long` fields, `total` and `topTotal`, costs a few lines and makes each `put` line read plainly. The class is private, so nothing outside depends on it.

Inside the routine I use the mobile loop's order. Zero entries are skipped with `continue` before anything is summed, nonzero usage goes into `total`, and while the slot counter is below 5 the usage also goes into `topTotal` and a row is written. The counter goes up for every nonzero entry. That is the rule all three loops apply in effect: zeros add nothing and take no slot. Both totals come out equal to today's for any input, including negative usage values, since only exact zeros are skipped in either version. Every ranking now computes `topTotal`, but only the overall one is stored, as now.

Here is a worked example. Take an overall ranking whose mobile figures are 0, 50 and 30. Today the loop adds 0 to the sum, skips the slot, then adds 50 and 30 and writes two rows. The sum is 80 and the top-app sum is 80. The routine skips the 0, adds 50 and 30 to both totals and writes the same two rows in the same order. `OVERALL_USAGE_PER_APP_IN_LAST_MONTH` and `OVERALL_USAGE_PER_TOP_APP_IN_LAST_MONTH` both stay "80". I move the example from the old comment into the routine's documentation, where it now describes the shared rule.

A second example tests the five-slot limit. Take a Wi-Fi ranking with figures 40, 0, 30, 20, 10, 10, 5 and 5. Today the Wi-Fi loop sums everything to 120, skips the 0 for slots, and writes rows for 40, 30, 20, 10 and 10. The routine gives `total` 120 and writes the same five rows. Its `topTotal` of 110 goes unused for Wi-Fi, and `WIFI_USAGE_PER_APP_IN_LAST_MONTH` stays "120".

Order matters in two ways, and both must be kept. First, the three queries still run in the order network, mobile, Wi-Fi, because each call sits where its block sat. Second, all rows go into the same `results` list passed in by the caller, so overall rows still come before mobile rows, which still come before Wi-Fi rows. Within one ranking, rows keep the order of the list the data access returns. That list is probably sorted by usage already, so the first five nonzero entries are the top five. The routine does not sort, and neither do the loops today.

For edge cases, a null list gives zero totals and no rows, as the current `!= null` guard does. An empty list gives the same, since the for-each loop never runs, so dropping the `size() > 0` check changes nothing. A list of only zeros gives zero totals and no rows. The value passed to `setRelatedValue` is still a `long`, so the row values are unchanged. The `getWifiDataUsage` result is read into a `long` through a conditional expression. If that getter returns a narrower integer type, it is widened as before.

The helper reads its list from a parameter and never touches the `context` field. `context` is used only at the call sites, where the ranking queries are made as before, so the existing rule that `execute` must run before `aggregateRange` is unaffected. Callers still reach this code only through `execute` and `aggregateRange`, so nothing public changes.

Several comments go with the old loops. The remark that the sum includes zero entries, the note that "the same accumulator is reused", and the warning that the accumulator holds the Wi-Fi total "despite its name" all become false or pointless once there is no shared accumulator. I replace them with one short comment at the call sites and the documentation on the routine. The misspelt `rankingInex` disappears with the loops, and the routine's own counter is `rankingIndex`.

A test should build lists with zeros placed at the start, in the middle and among the first five, plus more than five nonzero entries. It should check each stored total, the number and order of rows per category, and that the overall ranking's top-app total counts only the rows written. It should also cover a null list from each ranking query and check that the totals are stored as "0" with no rows. One more case should confirm that the Wi-Fi rows carry Wi-Fi figures and the overall and mobile rows carry mobile figures, since that distinction now rests on a single flag.

@@ -27,6 +27,16 @@
 	 */
 	private Context context;
 	private DailyDeviceHealthAggDataAccess aggDataAccess = new DailyDeviceHealthAggDataAccess();
+	
+	/**
+	 * Totals gathered from one data usage ranking.
+	 */
+	private static final class DataRanking {
+		/** Sum of the usage of every entry in the ranking. */
+		long total;
+		/** Sum of the usage of the entries that were written as rows. */
+		long topTotal;
+	}
 	
 	@Override
 	public void aggregateRange(Context context, long startTimeMillis, long endTimeMillis) {
@@ -88,86 +98,23 @@
 		overallMap.put(AggKey.WIFI_USAGE_IN_LAST_MONTH.name(), String.valueOf(total_wifi));
 		overallMap.put(AggKey.MOBILE_USAGE_IN_LAST_MONTH.name(), String.valueOf(total_cellular));
 		
-		long sumMobileDataUsage = 0;
-		long sumMobileDataUsageTopApp = 0;
-		List<DailyAppStats> overalls = DailyAppAggDataAccess.getInstance(context).getNetworkDataRanking(startTime, endTime);
-		int rankingInex = 0;
-		// The sum covers every app in the list, including those with zero mobile data, but only
-		// nonzero apps take a ranking slot. The first five nonzero entries become rows and also
-		// feed the top-app sum. For example, with mobile values 0, 50 and 30, the sum is 80, two
-		// rows are added and the top-app sum is also 80.
-		if (overalls != null && overalls.size() > 0) {
-			for (DailyAppStats dailyAppStats : overalls) {
-				long mobileData = dailyAppStats.getMobileDataUsage();
-				sumMobileDataUsage += mobileData;
-				if (mobileData == 0) {
-					continue;
-				}
-				if (rankingInex < 5) {
-					sumMobileDataUsageTopApp += mobileData;
-					AppAggData result = new AppAggData();
-					result.setAppName(dailyAppStats.getAppName());
-					result.setCategory(AggKey.APP_MOST_OVERALL_DATA_USED_IN_LAST_MONTH.name());
-					result.setPkgName(dailyAppStats.getPackageName());
-					result.setRelatedValue(mobileData);
-					results.add(result);
-				}
-				rankingInex++;
-			}
-		}
-		
-		overallMap.put(AggKey.OVERALL_USAGE_PER_APP_IN_LAST_MONTH.name(), String.valueOf(sumMobileDataUsage));
-		overallMap.put(AggKey.OVERALL_USAGE_PER_TOP_APP_IN_LAST_MONTH.name(), String.valueOf(sumMobileDataUsageTopApp));
-		
-		// The same accumulator is reused; here zero values are skipped before summing, which
-		// yields the same total because zeros add nothing.
-		sumMobileDataUsage = 0;
-		List<DailyAppStats> dailyAppStatss = DailyAppAggDataAccess.getInstance(context).getMobileDataRanking(startTime, endTime);
-		rankingInex = 0;
-		if (dailyAppStatss != null && dailyAppStatss.size() > 0) {
-			for (DailyAppStats dailyAppStats : dailyAppStatss) {
-				long mobileDataUsage = dailyAppStats.getMobileDataUsage();
-				if (mobileDataUsage == 0) {
-					continue;
-				}
-				sumMobileDataUsage += mobileDataUsage;
-				if (rankingInex < 5) {
-					AppAggData result = new AppAggData();
-					result.setAppName(dailyAppStats.getAppName());
-					result.setCategory(AggKey.APP_MOST_MOBILE_DATA_USED_IN_LAST_MONTH.name());
-					result.setPkgName(dailyAppStats.getPackageName());
-					result.setRelatedValue(mobileDataUsage);
-					results.add(result);
-				}
-				rankingInex++;
-			}
-		}
-		overallMap.put(AggKey.MOBILE_USAGE_PER_APP_IN_LAST_MONTH.name(), String.valueOf(sumMobileDataUsage));
-		
-		// From here the accumulator holds the Wi-Fi total, despite its name, and is stored under
-		// the Wi-Fi per-app key.
-		sumMobileDataUsage = 0;
-		dailyAppStatss = DailyAppAggDataAccess.getInstance(context).getWifiDataRanking(startTime, endTime);
-		rankingInex = 0;
-		if (dailyAppStatss != null && dailyAppStatss.size() > 0) {
-			for (DailyAppStats dailyAppStats : dailyAppStatss) {
-				long wifiDataUsage = dailyAppStats.getWifiDataUsage();
-				sumMobileDataUsage += wifiDataUsage;
-				if (wifiDataUsage == 0) {
-					continue;
-				}
-				if (rankingInex < 5) {
-					AppAggData result = new AppAggData();
-					result.setAppName(dailyAppStats.getAppName());
-					result.setCategory(AggKey.APP_MOST_WIFI_DATA_USED_IN_LAST_MONTH.name());
-					result.setPkgName(dailyAppStats.getPackageName());
-					result.setRelatedValue(wifiDataUsage);
-					results.add(result);
-				}
-				rankingInex++;
-			}
-		}
-		overallMap.put(AggKey.WIFI_USAGE_PER_APP_IN_LAST_MONTH.name(), String.valueOf(sumMobileDataUsage));
+		// All three rankings follow the same rules; the overall and mobile rankings read the
+		// mobile figure of each entry and the Wi-Fi ranking reads the Wi-Fi figure.
+		DataRanking overallRanking = rankDataUsage(
+				DailyAppAggDataAccess.getInstance(context).getNetworkDataRanking(startTime, endTime),
+				false, AggKey.APP_MOST_OVERALL_DATA_USED_IN_LAST_MONTH, results);
+		overallMap.put(AggKey.OVERALL_USAGE_PER_APP_IN_LAST_MONTH.name(), String.valueOf(overallRanking.total));
+		overallMap.put(AggKey.OVERALL_USAGE_PER_TOP_APP_IN_LAST_MONTH.name(), String.valueOf(overallRanking.topTotal));
+		
+		DataRanking mobileRanking = rankDataUsage(
+				DailyAppAggDataAccess.getInstance(context).getMobileDataRanking(startTime, endTime),
+				false, AggKey.APP_MOST_MOBILE_DATA_USED_IN_LAST_MONTH, results);
+		overallMap.put(AggKey.MOBILE_USAGE_PER_APP_IN_LAST_MONTH.name(), String.valueOf(mobileRanking.total));
+		
+		DataRanking wifiRanking = rankDataUsage(
+				DailyAppAggDataAccess.getInstance(context).getWifiDataRanking(startTime, endTime),
+				true, AggKey.APP_MOST_WIFI_DATA_USED_IN_LAST_MONTH, results);
+		overallMap.put(AggKey.WIFI_USAGE_PER_APP_IN_LAST_MONTH.name(), String.valueOf(wifiRanking.total));
 
 		List<AppBatteryUsageData> batteryUsageDatas = BatteryIdleDrainFastManager.getInstance(context).getAppUsageSummaries(startTime, endTime);
 		List<AppBatteryUsageData> systemApps = new ArrayList<AppBatteryUsageData>();
@@ -246,6 +193,39 @@
 		// does not undo the other.
 		aggDataAccess.saveOverallData(overallMap);
 		aggDataAccess.saveAppData(results);
+	}
+	
+	/**
+	 * Writes one row under the given category for each of the first five entries of a ranking
+	 * whose usage is nonzero, in the order the ranking lists them, and sums the usage of the whole
+	 * ranking and of those five entries. The mobile figure of each entry is used unless wifi is
+	 * set, in which case the Wi-Fi figure is used. Zero entries add nothing to either sum and take
+	 * no ranking slot: with values 0, 50 and 30 both sums are 80 and two rows are written. A null
+	 * ranking gives zero sums and no rows.
+	 */
+	private DataRanking rankDataUsage(List<DailyAppStats> rankedStats, boolean wifi, AggKey category, List<AppAggData> results) {
+		DataRanking ranking = new DataRanking();
+		int rankingIndex = 0;
+		if (rankedStats != null) {
+			for (DailyAppStats dailyAppStats : rankedStats) {
+				long usage = wifi ? dailyAppStats.getWifiDataUsage() : dailyAppStats.getMobileDataUsage();
+				if (usage == 0) {
+					continue;
+				}
+				ranking.total += usage;
+				if (rankingIndex < 5) {
+					ranking.topTotal += usage;
+					AppAggData result = new AppAggData();
+					result.setAppName(dailyAppStats.getAppName());
+					result.setCategory(category.name());
+					result.setPkgName(dailyAppStats.getPackageName());
+					result.setRelatedValue(usage);
+					results.add(result);
+				}
+				rankingIndex++;
+			}
+		}
+		return ranking;
 	}
 	
 	private void aggregatePowerProcess(int passDays) {
